Refunding an order at a circuit forge can lose material. Osmium and alloys that no longer fit are dropped as ordinary block drops, so they vanish when the world has block drops switched off. A large leftover also lands as one oversized pile, more than the item is allowed to stack to.

Leftovers from a refund should always appear at the forge on the server, whatever the block drop rule says, in piles no larger than the item's stack limit. When several lines are refunded together, all of them should be settled before anything is dropped.

A refund clears the line, puts the osmium back into the line's input, the redstone into its cell and the three alloys into theirs. Whatever the input slot or an alloy cell cannot take comes back as an ItemStack and goes to popLeftover, which hands it to Block.popResource if there is a server level. The comment on refund promises that what does not fit is dropped at the forge, and that last step is where the promise fails.

The first failure comes from what Block.popResource is for. It serves the loot of a broken block, so it checks the doTileDrops game rule and spawns nothing when the rule is off. By then the line has already forgotten its payment, so the leftover exists nowhere. A refund is not block loot: the player put that material in, and a rule about what broken blocks yield should not decide whether it comes back. Vanilla treats container contents the same way, since a broken chest spills its inventory regardless of that rule.

The second failure is pile size. popLeftover passes its stack on whole, and Block.popResource wraps it in a single item entity without splitting it. The osmium is built with copyWithCount(payment.osmium()), which accepts any count, so a big payment meeting a full slot comes out as one stack over the limit. Such a stack is not a legal one, and I do not want a refund to depend on every pickup path and the save format tolerating it.

Take a server with doTileDrops off and a refund where 5 osmium do not fit. Under the present lines popLeftover sees a non-empty stack and a server level, calls Block.popResource, and no entity appears: 5 osmium are gone. Under the new lines the same 5 become one entity at the centre of the forge. Now turn the rule on and let 200 of an item with a limit of 64 be left over. Today that is one entity holding 200; afterwards it is four, holding 64, 64, 64 and 8.

I considered keeping Block.popResource and only splitting the stack beforehand. That fixes the pile size but leaves the game rule in charge, which is the worse half of the problem. Containers.dropItemStack ignores the rule and also splits, but into small random piles, so a large refund would litter the floor with far more entities than it needs. Spawning the ItemEntity directly costs a few lines and gives full stacks with the usual pickup delay, close to how the drops behave now when the rule is on.

I also want the dropping kept apart from the bookkeeping. At present the osmium can enter the world before the redstone and alloys are returned and before markForSave runs, and refundAll repeats that line by line. Adding an entity lets other code react at once, and it is better if that code meets a forge that is already consistent. So giving back a line only collects what is left over, and the drop happens once at the end, for a single line and for all of them alike. Both refund and refundAll keep their signatures, which matters because the line work calls each of them as a plain statement.

Several cases need to stay as they are. A line without a payment still returns nothing, because it leaves the collected list empty. refundAll still touches only lines that hold a payment. Empty remainders are harmless, as the splitting loop never starts for them. Without a level, or on the client, nothing is spawned, exactly as today; the guard simply moves to the top of the drop. Splitting shrinks the leftover stack in place, which is fine for the osmium because that stack is a fresh copy. The stacks coming from the alloy cells are already given away to an entity today, so they are probably free to consume as well, but that is worth a glance at deposit.

One side effect deserves a check. Block.popResource also stays quiet while the mod loader restores block snapshots, and direct spawning does not. A refund probably never runs in that phase, since it belongs to the forge's own work and not to block placement. If refundAll is also reached when the forge is broken, leftovers will now appear there with block drops off too, and I consider that correct for returned material.

A test should pin down the two examples: a refund into a full input with doTileDrops off yields the osmium on the ground, and a leftover of 200 yields piles that sum to 200 with none above 64. A third case should refund two paid lines through refundAll with full cells and confirm that the osmium and alloys of both payments come back completely and both lines are cleared. Refunding a line with no payment should spawn nothing.

@@ -5,11 +5,16 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.forge.common.Line;
 import io.github.obleria.mekanismengineering.recipe.CircuitForgingRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
 
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The reserve cells a {@link AbstractCircuitForge} holds and the payments against them: reading
@@ -50,10 +55,18 @@
 
   /**
    * Clears a line's order and returns its payment; osmium and alloys that do not fit are dropped
-   * at the forge. A line holding no payment returns nothing.
+   * at the forge, whatever the block drop rule says. A line holding no payment returns nothing.
    */
   void refund(int line) {
-    Line row = lines[line];
+    List<ItemStack> leftovers = new ArrayList<>();
+    giveBack(lines[line], leftovers);
+    spill(leftovers);
+  }
+
+  /**
+   * Clears a line and puts its payment back where it fits, adding the rest to the leftovers.
+   */
+  private void giveBack(Line row, List<ItemStack> leftovers) {
     CircuitPayment payment = row.paid;
     row.paid = null;
     row.pending = -1;
@@ -61,27 +74,43 @@
     if (payment == null) {
       return;
     }
-    popLeftover(
+    leftovers.add(
         row.input.insertItem(
             payment.item().copyWithCount(payment.osmium()), Action.EXECUTE, AutomationType.INTERNAL));
     redstone.refillRedstone(payment.redstone());
-    popLeftover(alloys[0].deposit(payment.infused()));
-    popLeftover(alloys[1].deposit(payment.reinforced()));
-    popLeftover(alloys[2].deposit(payment.atomic()));
+    leftovers.add(alloys[0].deposit(payment.infused()));
+    leftovers.add(alloys[1].deposit(payment.reinforced()));
+    leftovers.add(alloys[2].deposit(payment.atomic()));
     host.markForSave();
   }
 
   void refundAll() {
-    for (int i = 0; i < lines.length; i++) {
-      if (lines[i].paid != null) {
-        refund(i);
+    List<ItemStack> leftovers = new ArrayList<>();
+    for (Line row : lines) {
+      if (row.paid != null) {
+        giveBack(row, leftovers);
+      }
+    }
+    spill(leftovers);
+  }
+
+  /**
+   * Drops the leftovers at the forge, no pile larger than its item stacks to. The entities are
+   * spawned directly because block drops obey a game rule that must not void a refund.
+   */
+  private void spill(List<ItemStack> leftovers) {
+    Level level = host.getLevel();
+    if (level == null || level.isClientSide) {
+      return;
+    }
+    Vec3 at = Vec3.atCenterOf(host.getBlockPos());
+    for (ItemStack left : leftovers) {
+      while (!left.isEmpty()) {
+        ItemStack pile = left.split(left.getMaxStackSize());
+        ItemEntity drop = new ItemEntity(level, at.x, at.y, at.z, pile);
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
       }
     }
   }
-
-  private void popLeftover(ItemStack left) {
-    if (!left.isEmpty() && host.getLevel() != null && !host.getLevel().isClientSide) {
-      Block.popResource(host.getLevel(), host.getBlockPos(), left);
-    }
-  }
 }
